When the activity feed destination emits a command that the external handler declines and that is not one of the feed's own events, the command silently disappears. The code registering the destination gets no signal, so a newly introduced or misrouted command looks like a dead button. Callers should be able, if they wish, to receive exactly those leftover commands and decide what to do with them. Existing registrations must keep compiling and behave as they do today, including dropping such commands when nobody asks for them.

Inside `activityFeedRoute`, every `MviCommand` goes to `externalCommandHandler` first. If that returns false, a `when` checks the command against `ActivityFeedEvent.CloseActivityFeed`, `ActivityFeedEvent.UserOpened` and `ActivityFeedEvent.PostOpened`, and sends the matching action to the view model. The `when` has no `else`, and the comment above it admits the consequence: anything else takes no branch and is dropped. The parameter type is the general `MviCommand`, so the compiler does not force every possible command to be covered here.

The caller cannot easily make up for this from the outside. Its handler does see every command, but when it returns false it does not learn whether one of the three branches picked the command up. To find out, it would have to repeat the list of three feed events in its own code and keep that copy in step with this `when`. The only place that knows a command is left over is the end of this `when`, so the hook belongs there, as an `else` branch that calls a function supplied by the caller.

I considered throwing or logging in the `else` branch instead. Throwing would turn a harmless drop into a crash for existing registrations, and logging would choose a policy on behalf of every caller. Changing the Boolean result of `externalCommandHandler` into something richer would break every handler already written. A separate `onUnhandledCommand` callback leaves the decision to the caller and keeps the meaning of the Boolean intact.

The shape of the signature needs care. A second function parameter with a default value, placed last, looks simplest, but Kotlin binds a trailing lambda to the last parameter. A registration written as `activityFeedRoute { command -> ... }`, which is a probable style for this function, would then pass its handler to the wrong parameter and stop compiling. Putting the new parameter first would break the positional form `activityFeedRoute(handler)` instead. So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload with an empty callback. Both call styles still resolve to the old signature.

The handler lambda is remembered with `externalCommandHandler` and `viewModel` as keys. Since the lambda now also captures `onUnhandledCommand`, that callback has to become a third key; otherwise a recomposition with a different callback could keep calling the old one. The comment about the keys, the comment about dropped commands and the file header all describe the old behaviour, so they need to change with the code.

Take a command of some other `MviCommand` type, say a hypothetical `RefreshRequested`, for which the external handler returns false. Under the present lines none of the three checks matches and nothing happens. Under the new lines the `else` branch calls `onUnhandledCommand` once with that same command, while a caller of the one-parameter function hits the empty callback and still sees nothing. Now take `ActivityFeedEvent.UserOpened` with the handler again returning false. Both before and after, the view model receives `TapEvent.UserProfileTapped(command.userId)`, and the new callback is not called, because the `else` branch runs only when the three checks fail.

A test should pin down the three outcomes separately. A command for which the handler returns true reaches neither the view model nor the callback. Each of the three feed events, when declined, reaches the view model only. An unrelated declined command reaches the callback exactly once and sends no action. One more case should register the destination through the one-parameter form with a trailing lambda, which mainly guards source compatibility, and check that an unrelated declined command is still ignored without an exception.

@@ -2,8 +2,9 @@
  * Registers the activity feed destination in a navigation graph and adds a helper that navigates
  * to it. The destination gets its view model from Hilt and wraps each MviCommand so the external
  * handler sees it first. Only commands that the handler reports as unhandled are turned into view
- * model actions. AiSuggestionsContentView then binds the view model's state, command flow and
- * dispatcher to ActivityFeedScreen.
+ * model actions, and a command that matches no feed event goes to an optional fallback.
+ * AiSuggestionsContentView then binds the view model's state, command flow and dispatcher to
+ * ActivityFeedScreen.
  */
 package com.aa.swipe.evvetra.feature.presentation.activity
 
@@ -21,23 +22,42 @@
 import mvi.AiSuggestionsContentView
 import mvi.dispatcher
 
+/**
+ * Registers the activity feed and ignores commands that neither [externalCommandHandler] nor the
+ * feed itself handles.
+ */
 fun NavGraphBuilder.activityFeedRoute(
     externalCommandHandler: (MviCommand) -> Boolean,
 ) {
+    activityFeedRoute(externalCommandHandler, onUnhandledCommand = {})
+}
+
+/**
+ * Registers the activity feed and reports leftover commands to the caller.
+ *
+ * @param externalCommandHandler sees every command first and returns true if it consumed it.
+ * @param onUnhandledCommand receives each command that [externalCommandHandler] did not consume
+ * and that is not one of the feed events forwarded to the view model.
+ */
+fun NavGraphBuilder.activityFeedRoute(
+    externalCommandHandler: (MviCommand) -> Boolean,
+    onUnhandledCommand: (MviCommand) -> Unit,
+) {
     composable<EvveTraActivity> { _ ->
         val viewModel: ActivityFeedViewModel = hiltViewModel()
-        // Keyed on the handler and view model, so recomposition reuses the same lambda until
-        // either of them changes.
-        val resolvedHandler = remember(externalCommandHandler, viewModel) {
+        // Keyed on both callbacks and the view model, so recomposition reuses the same lambda
+        // until any of them changes.
+        val resolvedHandler = remember(externalCommandHandler, onUnhandledCommand, viewModel) {
             { command: MviCommand ->
                 // Commands the external handler does not consume are forwarded to the view model.
                 if (!externalCommandHandler(command)) {
-                    // A command that matches none of these three feed events takes no branch and
-                    // is dropped.
+                    // A command that matches none of these three feed events is handed back to the
+                    // caller.
                     when (command) {
                         is ActivityFeedEvent.CloseActivityFeed -> viewModel.sendAction(ActivityEvent.ActivityClosed)
                         is ActivityFeedEvent.UserOpened -> viewModel.sendAction(TapEvent.UserProfileTapped(command.userId))
                         is ActivityFeedEvent.PostOpened -> viewModel.sendAction(TapEvent.PostTapped(command.postId))
+                        else -> onUnhandledCommand(command)
                     }
                 }
             }
